The shape path builder always begins its contour at the top-right corner and walks clockwise from there. Anything that follows the path from its start, such as a trim-path animation or a PathMeasure, therefore always begins at the top-right corner, and callers have no way to change that. Callers should be able to ask for the contour to begin at any of the four corners. The outline, the edge-overlap handling and the stored shadow operations must stay the same. Existing calls should keep producing exactly the path they produce today, and a corner outside the four valid ones should be rejected clearly.

Today getShapePath runs two loops. The first computes each corner's path and transforms through setCornerPathAndTransform. The second walks index 0 to 3 and, for each index, appends the corner and then the edge that follows it. In appendCornerPath the condition `index == 0` decides which corner issues the moveTo. Every other corner is joined with a lineTo from wherever the previous edge ended. After the loop, path.close() draws the closing line back to the start point. The contour is therefore hard-wired to begin at the mapped start of the top-right corner. Code that measures or trims the path from its beginning has no say in where that beginning lies.

What fixes the start is only the visiting order and the moveTo test. The geometry lives in cornerShapes, cornerTransforms and edgeTransforms, all computed before the second loop. appendEdgePath already wraps to the next corner with `(index + 1) % 4`. None of that depends on which corner is visited first, so a rotated walk produces the same segments in a rotated order.

I plan to add an overload of getShapePath that takes an extra int, startCorner. The existing five-argument method keeps its signature and delegates with the top-right corner. The shared builder instance that callers reach through ShapePathProvider keeps working unchanged. With start 0 the new walk visits 0, 1, 2, 3 and issues moveTo on the first step, which is exactly the present sequence of calls. Existing results stay identical.

The second loop becomes a loop over four steps, with `index = (startCorner + step) % 4`. appendCornerPath receives a boolean saying whether this corner starts the contour, namely `step == 0`, in place of testing `index == 0`. I prefer passing the flag over passing startCorner into appendCornerPath. The method's concern is whether to move or line to the corner start, not which corner the build began at, and the flag keeps that decision in the loop that owns the order. The comment above the moveTo says "Corner 0 starts the contour", which would become false, so it changes to describe the start corner. The comment above the method changes the same way. The comment before the second loop gains a sentence explaining that the walk takes four steps from startCorner and that close() ends the contour where it began.

Callers need a readable way to name a corner. The indices 0 to 3 are already documented on cornerShapes as top-right, bottom-right, bottom-left and top-left. I add four public static int constants with those values: TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER, BOTTOM_LEFT_CORNER and TOP_LEFT_CORNER. Each one also describes the edge that follows its corner, since appendEdgePath indexes edges by the corner they leave. Edge 0 runs from top-right to bottom-right, so it lies down the right side, and so on round the rectangle. The cornerShapes javadoc is rewritten to refer to the constants. The class header comment now says the walk begins at a caller-chosen corner and defaults to top-right.

Validation is needed. A negative startCorner would make `(startCorner + step) % 4` negative in Java and lead to an ArrayIndexOutOfBoundsException somewhere inside the build. A value of 4 or more would silently wrap, and that hides a caller's mistake. The overload therefore throws IllegalArgumentException when startCorner is below TOP_RIGHT_CORNER or above TOP_LEFT_CORNER, and the message states the range and the value received. The check runs before path.rewind(), so a rejected call leaves the caller's path and the builder's scratch paths as they were.

I also consider a different route: keeping the walk fixed at corner 0 and rotating the finished path afterwards, or renumbering the corners in setCornerPathAndTransform. Both are wrong. Rotating the path moves the outline itself. Renumbering would mix up which ShapeAppearanceModel corner size and treatment lands where, and it would also shift the shadow operation slots. Rotating only the visiting order is the one change that leaves every segment in place.

Shadow storage is a point to check. appendCornerPath writes `cornerShadows[index]` and clears flag bit index, and appendEdgePath writes `edgeShadows[index]` and clears bit `index + 4`. Both are keyed by corner and edge index, not by step, so a drawable gets the same operations in the same slots whatever the start corner is. The overload's javadoc says this plainly. Any shadow code that depends on draw order rather than slot index would be affected only if it reads the slots in step order, and it probably reads them by index.

The edges diverted into edgePath also need thought. When appendEdgePath finds an overlap, it draws the edge into edgePath with its own moveTo, leaving the main contour at the end of the corner just appended. The next appendCornerPath then draws a lineTo to the following corner's start. That holds for any start corner, because the lineTo comes from the corner after the diverted edge and that corner is never the first step. The one special case is the edge leading back to the start corner, which is the last step. If it is diverted, close() supplies the straight closing line. That is exactly what happens today for edge 3 back to corner 0. The final union of edgePath with path is unaffected.

A first example uses bounds of 0, 0, 100, 100 and the default call. The walk visits 0, 1, 2, 3. The moveTo lands on the top-right corner's mapped start, which is near (100, 0). The precise point depends on the corner treatment and is probably offset along the top edge for a sized corner. Edges follow in the order right, bottom, left, top. Under the new lines the default call produces the same sequence, since startCorner is 0 and the first step has index 0.

A second example uses the same bounds with startCorner set to TOP_LEFT_CORNER, which is 3. The walk visits 3, 0, 1, 2. The moveTo now lands on the top-left corner's mapped start, near (0, 0). The top edge (edge 3) comes first, then the right, bottom and left sides. close() returns to the top-left start. The union of the four corners and four edges is the same region as before, and only the beginning of the contour moves. A call with startCorner 4 or -1 throws IllegalArgumentException before touching the path. Under the present code neither call is possible.

Tests should pin down several things. With a fixed ShapeAppearanceModel and bounds, the five-argument call and the six-argument call with TOP_RIGHT_CORNER should give equal paths. For each start corner, a PathMeasure on the result should report its first point at that corner's mapped start, and every start corner should give the same bounds and the same total length. The listener's cornerShadowOps and edgeShadowOps should fill the same slots regardless of start corner. Values of -1 and 4 should be rejected, and the output path should keep its previous contents.

Nothing else needs to change. setCornerPathAndTransform, appendEdgePath and intersectsCornerBounds remain index-based. Their comments about wrapping from corner 3 to corner 0 stay true, because that wrap still happens through `(index + 1) % 4`.

@@ -1,9 +1,11 @@
 /*
  * Builds the Path of a shape from its four corner treatments and corner sizes, reusing its scratch
  * fields on every call, so one instance serves one build at a time. getShapePath first works out
- * each corner's path and its transforms, then goes round the corners in order: top-right,
- * bottom-right, bottom-left and top-left. For each corner it appends the corner, then the edge to
- * the next corner. An edge that crosses one of its corners goes into a separate path that is
+ * each corner's path and its transforms, then goes round the corners clockwise in the order
+ * top-right, bottom-right, bottom-left and top-left, beginning at a start corner chosen by the
+ * caller (top-right unless one is given). For each corner it appends the corner, then the edge to
+ * the next corner, so the contour begins at the start corner's first point. An edge that crosses
+ * one of its corners goes into a separate path that is
  * joined to the result at the end. When a listener is given, each corner and edge also stores a
  * shadow operation on the listener's drawable.
  */
@@ -21,9 +23,19 @@
 import java.util.BitSet;
 
 public final class ShapePathBuilder {
+    /** Index of the top-right corner, and of the edge that follows it down the right side. */
+    public static final int TOP_RIGHT_CORNER = 0;
+    /** Index of the bottom-right corner, and of the edge that follows it along the bottom. */
+    public static final int BOTTOM_RIGHT_CORNER = 1;
+    /** Index of the bottom-left corner, and of the edge that follows it up the left side. */
+    public static final int BOTTOM_LEFT_CORNER = 2;
+    /** Index of the top-left corner, and of the edge that follows it along the top. */
+    public static final int TOP_LEFT_CORNER = 3;
+
     /**
-     * One entry per corner, indexed 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left;
-     * every entry is filled again on each build.
+     * One entry per corner, indexed TOP_RIGHT_CORNER (0), BOTTOM_RIGHT_CORNER (1),
+     * BOTTOM_LEFT_CORNER (2) and TOP_LEFT_CORNER (3); every entry is filled again on each build,
+     * whichever corner the contour starts at.
      */
     public final ShapePath[] cornerShapes = new ShapePath[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
@@ -51,14 +63,39 @@
         }
     }
 
-    // Calculates the path for the given bounds and shape appearance. Edges that overlap a corner
-    // are collected separately and joined to the path with Path.op().
+    // Calculates the path for the given bounds and shape appearance, starting the contour at the
+    // top-right corner. Edges that overlap a corner are collected separately and joined to the
+    // path with Path.op().
     public final void getShapePath(
             ShapeAppearanceModel shapeAppearance,
             float volume,
             RectF bounds,
             DrawablePathListener pathListener,
             Path path) {
+        getShapePath(shapeAppearance, volume, bounds, pathListener, path, TOP_RIGHT_CORNER);
+    }
+
+    /**
+     * Calculates the path like the method above, but starts the contour at startCorner, one of
+     * TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER, BOTTOM_LEFT_CORNER or TOP_LEFT_CORNER. The outline is
+     * the same for every start corner; only the point where the contour begins and ends moves,
+     * which matters to anything that walks the path from its start, such as a trim or a
+     * PathMeasure. Shadow operations are still stored by corner and edge index.
+     *
+     * @throws IllegalArgumentException if startCorner is not between 0 and 3
+     */
+    public final void getShapePath(
+            ShapeAppearanceModel shapeAppearance,
+            float volume,
+            RectF bounds,
+            DrawablePathListener pathListener,
+            Path path,
+            int startCorner) {
+        if (startCorner < TOP_RIGHT_CORNER || startCorner > TOP_LEFT_CORNER) {
+            throw new IllegalArgumentException(
+                    "startCorner must be between " + TOP_RIGHT_CORNER + " and " + TOP_LEFT_CORNER
+                            + ", was " + startCorner);
+        }
 
         // Rewinding clears the output path and the scratch paths from the previous build; rectPath
         // is then the bounds rectangle used later for the edge difference.
@@ -73,9 +110,12 @@
         }
 
         // The first loop must finish before this one, because each edge reads the next corner's
-        // path and transform, and the last edge wraps around to corner 0.
-        for (int index = 0; index < 4; index++) {
-            appendCornerPath(index, path, pathListener);
+        // path and transform, and the edge after corner 3 wraps around to corner 0. The walk
+        // begins at startCorner and takes four steps, so the last edge leads back to startCorner
+        // and close() ends the contour where it began.
+        for (int step = 0; step < 4; step++) {
+            int index = (startCorner + step) % 4;
+            appendCornerPath(index, step == 0, path, pathListener);
             appendEdgePath(index, bounds, path, pathListener);
         }
         path.close();
@@ -145,8 +185,10 @@
         edgeTransform.preRotate(edgeAngle);
     }
 
-    // Append a corner Path. Also adds a line to connect the previous edge to it.
-    private void appendCornerPath(int index, Path sPath, DrawablePathListener pathListener) {
+    // Append a corner Path. The first corner of a build starts the contour; every other corner
+    // also adds a line to connect the previous edge to it.
+    private void appendCornerPath(
+            int index, boolean startsContour, Path sPath, DrawablePathListener pathListener) {
         ShapePath shapePath = cornerShapes[index];
         Matrix matrix = cornerTransforms[index];
 
@@ -154,9 +196,9 @@
         tempPoints[1] = shapePath.startY;
         matrix.mapPoints(tempPoints);
 
-        // Corner 0 starts the contour; each later corner is joined by a straight line from where
-        // the previous edge ended.
-        if (index == 0) {
+        // The start corner begins the contour; each later corner is joined by a straight line
+        // from where the previous edge ended.
+        if (startsContour) {
             sPath.moveTo(tempPoints[0], tempPoints[1]);
         } else {
             sPath.lineTo(tempPoints[0], tempPoints[1]);
